Every traffic-light row opens an alert whenever its item has a message, and nothing lets a screen make a row display-only, for example in a compact summary where a tap should do nothing. The tap behaviour is also not tied to the current data. Once a row has had a message, giving it an item without one leaves the old handler in place, so a tap still shows the earlier, now stale text. The row should let callers switch the message alert on or off from code, with on as the default. A row with no current message, or with the alert switched off, should ignore taps entirely.

Today setData does two things. It passes the item's status to trafficLightDot. Then, only when data.getMessage() is non-null and not equal to "", it installs an OnClickListener that builds a RowersAlertDialog. That dialog has the fixed traffic_lights_alert_title, the item's message and an OK button. The message is captured from the data argument inside the lambda. Nothing ever removes that listener, and there is no way for a hosting screen to say it does not want the dialog.

That gives two gaps. The first is the missing option: a screen that reuses these rows as a plain status display has no way to suppress the alert. The second follows from how the listener is handled. setData only ever sets a listener and never clears one. Take a row that first gets an item with message "Low hydration" and later an item with message "". Under the present lines the second call skips the if block, so the first lambda stays attached, and a tap still opens an alert saying "Low hydration". An option to disable the dialog would hit the same problem. Turning it off has to detach something that is already there, so the code has to manage the listener rather than only add it.

I want one place that decides whether the row reacts to taps, based on two pieces of state: the current message and whether the dialog is enabled. So I keep the message in a field, message, instead of reading it from the captured data object. I add a boolean messageDialogEnabled that defaults to true, which keeps today's behaviour for the default case. A private updateClickListener applies the rule. setData stores the message and calls it. The new public setMessageDialogEnabled stores the flag and calls it too, so toggling works whether it happens before or after the data arrives. An isMessageDialogEnabled getter goes with it. The dialog building moves into a private showMessageDialog that reads the message field when it runs.

One could instead check the flag inside the lambda and simply return. That would leave the row clickable, so it would still give touch feedback for a tap that does nothing, and it would not fix the stale message. Recreating the listener only in setData, without a shared helper, would mean setMessageDialogEnabled has to duplicate the condition. The helper keeps the condition in one spot. I keep the original condition shape, non-null and not equal to "", and only add messageDialogEnabled in front of it.

There is an edge case in the clearing branch. View.setOnClickListener marks the view clickable even when it is passed null. So calling setOnClickListener(null) alone would leave the RelativeLayout clickable, and the row would still swallow taps and show pressed states. I follow it with setClickable(false) and note why in a comment. A RelativeLayout is not clickable by default, so this matches the state of a row that has never had a message.

Here are the examples under the new lines. With the default flag, an item with message "Low hydration" attaches a listener, and a tap opens the alert with that text, exactly as before. A following item with message "" now goes to the else branch: the listener is removed, the row becomes non-clickable, and a tap does nothing. If a caller calls setMessageDialogEnabled(false) and then setData with message "Low hydration", the row stays non-clickable. Calling setMessageDialogEnabled(true) afterwards immediately attaches a listener that shows "Low hydration", because the message field still holds it. Calling the setter before any data arrives is safe. message is still null at that point, so the helper just clears and marks the row non-clickable.

For callers, the seven setData calls that SemaphoreView makes from its Semaphore keep compiling and keep their behaviour for items with messages. The one visible difference is that a row whose new item has no message stops showing the previous item's message. The task asks for that, and I state it there. The status handling and the contract that data must be non-null stay as they are. The comment in setData gets a short extension to mention the flag. The file header comment described the listener as tied to the message alone, so it needs updating to mention the option and the no-message case. The log line inside the listener keeps its text.

A test should pin down a few cases. A row with a non-empty message is clickable and opens the dialog with the current message. A later setData with an empty or null message leaves isClickable() false and no click listener attached, which hasOnClickListeners() can check. Disabling the dialog on a row that has a message clears the listener, and re-enabling restores it with the last message. The default value of isMessageDialogEnabled() should also be checked as true.

No new imports are needed. The listener and the dialog builder use the same Log, RowersAlertDialog and resource IDs the class already uses. The new methods are plain View calls on the row itself.

@@ -1,7 +1,8 @@
 /*
  * A labelled traffic-light row. The label comes from the description XML attribute. setData sets
- * the dot's status and, when the item has a non-empty message, attaches a click listener that
- * opens an alert with it. SemaphoreView holds seven of these and feeds them from a Semaphore.
+ * the dot's status and, when the item has a non-empty message and the message dialog is enabled
+ * (the default), makes the row open an alert with it on tap; otherwise the row ignores taps.
+ * SemaphoreView holds seven of these and feeds them from a Semaphore.
  */
 package rs.rowe.viewscommon.trafficlight;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "TrafficLightView";
     private TextView trafficText;
     private TrafficLightDot trafficLightDot;
+    private String message;
+    private boolean messageDialogEnabled = true;
 
     public TrafficLightView(Context context) {
         super(context);
@@ -42,6 +45,19 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Enables or disables the alert that opens when the row is tapped. Enabled by default. When
+     * disabled, the row ignores taps even if the current item carries a message.
+     */
+    public void setMessageDialogEnabled(boolean enabled) {
+        messageDialogEnabled = enabled;
+        updateClickListener();
+    }
+
+    public boolean isMessageDialogEnabled() {
+        return messageDialogEnabled;
+    }
+
     void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.view_traffic_light, this);
 
@@ -60,19 +76,31 @@
 
     public void setData(TrafficLightItem data) {
         // data must be non-null. Here any status id can show the dialog, as long as the message is
-        // non-empty.
+        // non-empty and the message dialog is enabled.
         trafficLightDot.setStatus(data.getStatus());
 
-        if(data.getMessage() != null && !data.getMessage().equals("")) {
+        message = data.getMessage();
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if(messageDialogEnabled && message != null && !message.equals("")) {
             setOnClickListener(v -> {
                 Log.d(TAG, "setData: setOnClickListener");
-
-                RowersAlertDialog.Builder builder = new RowersAlertDialog.Builder(getContext());
-                builder.setTitle(R.string.traffic_lights_alert_title);
-                builder.setMessage(data.getMessage());
-                builder.setPositiveButton(R.string.global_ok, null);
-                builder.create().show();
+                showMessageDialog();
             });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
+
+    private void showMessageDialog() {
+        RowersAlertDialog.Builder builder = new RowersAlertDialog.Builder(getContext());
+        builder.setTitle(R.string.traffic_lights_alert_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.global_ok, null);
+        builder.create().show();
+    }
 }
